The bookmark notification check answers "enabled" even when the user has switched off the whole bookmark group in the system settings. In that state nothing from the group is shown, so the app reports a setting that is not true. The check should answer "disabled" when the group is off, wherever the Android version lets an app find that out; older versions should keep today's answer.

There is also no way to ask whether bookmark-expiry notifications can reach the user. Please offer that check too, following the same rules. The other notification checks must answer as they do now.

The attention check for bookmarks returns true when app-wide notifications are on and the importance of attentionChannel is anything but IMPORTANCE_NONE. Those are two of the three switches a user has for a grouped channel. The third is the switch on the channel group, and the present return line never asks about it.

That matters because Android keeps the group switch on the group itself. When a user turns a group off, the channels inside it keep their own importance, and getImportance is documented as possibly being above IMPORTANCE_NONE while the notifications are still suppressed by a blocked parent group. So the importance comparison cannot stand in for the group state, and it has to be read separately from NotificationChannelGroup.

Take a phone on API level 33 with app-wide notifications on, the attention channel at IMPORTANCE_HIGH and the bookmark group switched off. Today areNotificationsEnabled gives true, the importance comparison gives true, and the method returns true although nothing from that group will appear. With the extra condition the group reports isBlocked as true, the negation gives false, and the method returns false. If the group is on, the third condition is true and the result is the same as today.

The second gap is the expiry channel. The attention check calls createBookmarkExpiredNotificationChannel, but the comment there says its importance does not affect the result, and I want to keep that: the two kinds can be switched separately, so folding expiry into the attention answer would make it wrong for someone who only silences expiry. A check of its own is the honest way to offer it. With the expiry channel at IMPORTANCE_NONE and everything else on, the attention check can still say true, while the new expiry check says false.

The new check follows the pattern the file header describes: it calls its matching create method first, then looks at the returned channel. That keeps the side effect of registering the channel, and according to the same header the create method also moves an older ungrouped expiry channel into the bookmark group and keeps it off if the user had it off. By going through it I read the channel after that move, so the group lookup has a group to work with.

For the group state I want one private helper that takes the channel and uses channel.getGroup, rather than looking up the bookmark group id from resources in both checks. The question is whether this particular channel is silenced by its group, so the channel's own group id is the right key. It also covers a channel that has no group at all: getGroup returns null, there is no switch to respect, and the helper says not blocked. The attention channel is probably put in the bookmark group where it is created; if some install has it ungrouped, its answer simply stays as it is today.

Both isBlocked and the lookup of a single group by id arrived in API level 28, while channels themselves exist from 26. The file uses channels without a version test, so the minimum is probably 26 or higher, and I have to guard the new calls with Build.VERSION.SDK_INT. Below P the helper returns false, which leaves the attention result exactly as it is now. Returning true there would disable bookmarks for everyone on those versions, and guessing from other signals would be no better. The lookup can also return null for an unknown group id, and I treat that as not blocked for the same reason: only a group known to be off should turn the answer around.

I considered adding the group condition to the info, recommend and newly-arrival checks as well, but the task asks for their answers to stay put, and the group in question is the bookmark one. Leaving them alone keeps the change in behaviour to a single existing method. The header comment does need a correction, since it says that the checks require only the app-wide switch and the importance.

On the calling side, MainActivity stores the attention result in enableBookmarkAttentionNotification, and that call keeps its signature. What changes is that it now receives false when the group is off. That is the wanted difference, though it is worth checking what the activity then does with the value. Nothing calls the expiry check yet, so showing or sending its result is separate work.

A test should pin down the attention check with the group blocked and unblocked at API 28 or later, with app-wide notifications on and the importance high in both cases, expecting false and then true. It should run the same blocked setup at API 27 and expect true. For expiry I would cover importance none, a blocked group and app-wide off, each giving false on its own, plus the all-on case giving true. One more case should silence only expiry and confirm that the attention answer stays true.

@@ -2,8 +2,10 @@
  * Gets or creates the app's notification channels and tells whether each kind of notification can
  * reach the user. Each isEnabled method except the app-wide one first calls its matching create
  * method, so checking a setting also registers that channel. It then requires app-wide
- * notifications on and that channel's importance not IMPORTANCE_NONE. Create methods look a
- * channel up by its string-resource id and build it only when missing, at high importance. The
+ * notifications on and that channel's importance not IMPORTANCE_NONE. The two bookmark checks
+ * also require that the user has not turned off the group their channel sits in, which the system
+ * reports from API level 28 on. Create methods look a channel up by its string-resource id and
+ * build it only when missing, at high importance. The
  * bookmark-expiry channel also moves an ungrouped older channel into the bookmark group, keeping
  * it off if the user had turned it off.
  */
@@ -14,6 +16,7 @@
 import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.os.Build;
 
 import androidx.core.app.NotificationManagerCompat;
 
@@ -110,7 +113,10 @@
         // bookmark group. Its importance does not affect the result.
         createBookmarkExpiredNotificationChannel(context);
 
-        return manager.areNotificationsEnabled() && attentionChannel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+        // A channel keeps its own importance while its group is off, so the group is asked too.
+        return manager.areNotificationsEnabled()
+                && attentionChannel.getImportance() != NotificationManager.IMPORTANCE_NONE
+                && !isChannelGroupBlocked(context, attentionChannel);
     }
 
     public static NotificationChannel createBookmarkAttentionNotificationChannel(Context context) {
@@ -137,6 +143,20 @@
             manager.createNotificationChannel(attentionChannel);
         }
         return attentionChannel;
+    }
+
+    /**
+     * Checks the bookmark-expiry channel on its own; the attention channel's setting is not
+     * consulted. Turning off the whole bookmark group also gives false.
+     */
+    public static boolean isEnabledExpiredBookmarkNotification(Context context) {
+        var manager = NotificationManagerCompat.from(context);
+        // Also moves an older ungrouped expiry channel into the bookmark group before it is read.
+        var expiredChannel = createBookmarkExpiredNotificationChannel(context);
+
+        return manager.areNotificationsEnabled()
+                && expiredChannel.getImportance() != NotificationManager.IMPORTANCE_NONE
+                && !isChannelGroupBlocked(context, expiredChannel);
     }
 
     public static NotificationChannel createBookmarkExpiredNotificationChannel(Context context) {
@@ -183,6 +203,30 @@
         return expiredChannel;
     }
 
+    /**
+     * Tells whether the user has turned off the whole group that the channel sits in. The system
+     * keeps that switch on the group, so it does not show in the channel's own importance.
+     *
+     * @return true only when the group is known to be off; false for a channel without a group
+     * and below API level 28, where the state of a group cannot be read
+     */
+    private static boolean isChannelGroupBlocked(Context context, NotificationChannel channel) {
+        // Both the lookup of a single group and its blocked state need API level 28.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return false;
+        }
+
+        String groupId = channel.getGroup();
+        if (groupId == null) {
+            return false;
+        }
+
+        NotificationManager manager = context.getSystemService(NotificationManager.class);
+        // The registered group is read, because only that one carries the user's setting.
+        NotificationChannelGroup channelGroup = manager.getNotificationChannelGroup(groupId);
+        return channelGroup != null && channelGroup.isBlocked();
+    }
+
     public static void deleteCVLocalNotificationChannel(Context context) {
         NotificationManager manager = context.getSystemService(NotificationManager.class);
         // Removes the channel with this fixed literal id only if it is registered; otherwise
